The progress timeline shows only the date of each entry. The time of day that `createTimeStr` carries after the date is thrown away, so several steps completed on the same day get identical labels and a reader cannot tell when each one happened.

Let a screen opt in to seeing the hour and minute next to the month and day. Leave seconds out to keep the label short. An entry that has only a date should keep its plain date label. Screens that do not opt in must look exactly as they do now, and existing constructor calls must keep working.

`bindData` splits `createTimeStr` on spaces into `times`, and then splits `times[0]` on dashes into `ymdTimes`. The normal path puts `ymdTimes[1]` and `ymdTimes[2]` into `tv_time` and `ymdTimes[0]` into `tv_time2`. Nothing reads any later element of `times`, so an hour and minute that arrive with the entry are computed by the split and then dropped. For a timeline, that loses useful information whenever two entries share a date.

Take an entry with `createTimeStr` equal to `2021-03-05 14:20:31`. Today `tv_time` shows `03-05` and `tv_time2` shows `2021`, and a second entry at `2021-03-05 16:45:02` gets exactly the same two labels. With the new option on, `tv_time` shows `03-05 14:20` for the first entry and `03-05 16:45` for the second, while `tv_time2` still shows `2021` for both. With the option off, both entries keep `03-05`.

The display has to be a choice of the screen, because the longer label changes every row and not every list wants it. The class already has a pattern for this: `update` is a private flag that starts as false and is set through a constructor. I follow it with a `showTime` flag and a three-argument constructor. A public mutable property would also work, but it could change after rows are bound, and the adapter would then need to refresh itself. Fixing the choice at construction avoids that question.

The two existing constructors keep their signatures. The one that takes only `infos` stays as it is, so both flags remain false there. The one that takes `infos` and `isUpdate` now delegates to the new constructor and passes false for the time option, which leaves a single place that assigns the flags. A caller that wants the time but not the update marker passes false for `isUpdate`. The comment on `update` says that only the two-argument constructor sets it, so that sentence has to change as well.

The label itself goes into a small private function, `timeLabel`, which receives the month-and-day text and the `times` array. I prefer that to building the string inside the `setText2` chain, because the rules for a missing time would clutter the chain. It returns the month and day untouched when `showTime` is false. Otherwise it looks for the first non-empty piece after the date, keeps at most its first two colon-separated parts, and appends them after a space.

Searching for a non-empty piece matters because `split(" ")` keeps empty strings. A value such as `2021-03-05 ` with a trailing space gives an empty second element, and reading `times[1]` directly would leave a dangling space in the label. Two spaces between date and time would also put an empty string at index 1 and hide a time that is really there. With the search, the first value gives `03-05` and the second still gives its hour and minute. A value with no space at all has nothing after the date, so it also gives `03-05`.

The fallback for malformed dates needs no new handling. The `ymdTimes[1]` and `ymdTimes[2]` lookups are still evaluated inside the `try`, before `timeLabel` is called, so a date part with too few dash pieces throws as it does today. The `catch` then writes the raw `createTimeStr` to `tv_time` and clears `tv_time2`. That raw string already contains whatever time the entry has, seconds included, so adding the time there would only repeat it.

Two assumptions remain. The time is probably in 24-hour form; if a separate AM or PM piece ever followed it, the label would leave that piece out. The other concern is width: `tv_time` has to hold a longer string such as `03-05 14:20`, so the row layout should be checked on a narrow screen before any screen turns the option on. I keep the time in `tv_time` because it refines the month and day, whereas `tv_time2` holds the year.

A test should bind `2021-03-05 14:20:31` through each constructor and pin `03-05` for the existing two and `03-05 14:20` for the new one with the time requested. With the option on, it should also cover a date with no time, a trailing space, a double space, and a malformed date such as `2021/03/05 14:20`, which must still show the raw string with an empty `tv_time2`. One more case should confirm that `isUpdate` reaches `update` through the delegating constructor.

@@ -3,7 +3,8 @@
  * from the row's position in infos and from the update flag, then splitting each entry's
  * createTimeStr into two date labels. A middle row keeps both connectors and iv_circle. The first
  * row drops view1. In a list of two or more entries, the last row drops view2 and swaps iv_circle
- * for iv_circle2 or iv_circle3.
+ * for iv_circle2 or iv_circle3. A screen can also ask for the time of day, and the hour and minute
+ * of createTimeStr then follow the month and day in tv_time.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
@@ -16,14 +17,31 @@
 class NhProgressAdapter : DefaultAdapter<ProgressListBean?> {
     /**
      * Chooses the last row's marker: iv_circle3 when true, iv_circle2 when false; only the
-     * two-argument constructor sets it.
+     * constructors that take isUpdate set it.
      */
     private var update = false
 
+    /**
+     * Adds the hour and minute of each entry to tv_time when true; only the three-argument
+     * constructor can turn it on.
+     */
+    private var showTime = false
+
     constructor(infos: List<ProgressListBean>) : super(infos) {}
 
-    constructor(infos: List<ProgressListBean>, isUpdate: Boolean) : super(infos) {
+    constructor(infos: List<ProgressListBean>, isUpdate: Boolean) : this(infos, isUpdate, false)
+
+    /**
+     * Use this constructor to choose, besides the last row's marker, whether the rows show the
+     * time of day next to the month and day.
+     */
+    constructor(
+        infos: List<ProgressListBean>,
+        isUpdate: Boolean,
+        isShowTime: Boolean
+    ) : super(infos) {
         update = isUpdate
+        showTime = isShowTime
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -59,8 +77,8 @@
                 holder.getView(R.id.iv_circle3).visibility = View.GONE
             }
         }
-        // Only the part before the first space is used; for an input such as A-B-C hh:mm, tv_time
-        // shows B-C and tv_time2 shows A.
+        // The part before the first space is the date; for an input such as A-B-C hh:mm, tv_time
+        // shows B-C and tv_time2 shows A. With showTime set, tv_time shows B-C hh:mm instead.
         val times = item.createTimeStr.split(" ").toTypedArray()
         val ymdTimes = times[0].split("-").toTypedArray()
         // A date part with fewer than three dash pieces throws on the index and falls back to the
@@ -68,7 +86,7 @@
         try {
             holder.setText2(R.id.tv_title, item.title)
                 .setText2(R.id.tv_content, item.remark)
-                .setText2(R.id.tv_time, ymdTimes[1] + "-" + ymdTimes[2])
+                .setText2(R.id.tv_time, timeLabel(ymdTimes[1] + "-" + ymdTimes[2], times))
                 .setText2(R.id.tv_time2, ymdTimes[0])
         } catch (e: Exception) {
             holder.setText2(R.id.tv_title, item.title)
@@ -77,4 +95,18 @@
                 .setText2(R.id.tv_time2, "")
         }
     }
+
+    /**
+     * Returns the text for tv_time: monthDay alone, or monthDay followed by the hour and minute
+     * when showTime is set and times holds a time after the date.
+     */
+    private fun timeLabel(monthDay: String, times: Array<String>): String {
+        if (!showTime) {
+            return monthDay
+        }
+        // Repeated or trailing spaces leave empty pieces behind the date, so those are skipped.
+        val time = times.drop(1).firstOrNull { it.isNotEmpty() } ?: return monthDay
+        // Seconds are left out to keep the label short.
+        return monthDay + " " + time.split(":").take(2).joinToString(":")
+    }
 }
